The update-check tests can pass without testing anything. Setup rewrites the server seed only if its empty app_version entry matches one exact string. If that text ever changes, the server quietly offers no version. The "newest version installed" test then passes for the wrong reason, and the first test fails with an unclear wait.

The first test also never checks that declining closes the offer. It never checks that the second main screen stays free of the offer once the server has had time to answer.

Setup should fail loudly when the seed cannot be rewritten, and both tests should prove the state they claim.

Today `startServer` reads the shared seed and calls `replace` with the exact text of an empty app_version entry. It writes the result to a separate file and starts the stub server on it. Its own comment admits the weak spot: when the seed lacks that exact text, `replace` changes nothing and the server offers no version at all. Nothing checks for this case.

The two tests do not suffer equally. The first test probably ends up in `await` waiting for a dialog that never comes, which is a failure but a confusing one. The second test has it worse. It marks the installed app as "2.0", opens the main screen, expects one check and asserts that `updateDialog()` returns null. Against a server that offers nothing, every one of those steps still succeeds, so the test is green without showing that an equal version is left alone.

For example, suppose the seed holds the entry with "force":false and no space after the colon. The original text and the "replaced" text are then identical. The second test passes and the first one hangs in `await`. After the change, the same seed stops `startServer` with an IllegalStateException that names the expected entry. No test runs against a server that offers nothing.

The fix belongs in setup, before the file is written. I pull the empty entry into a constant, `EMPTY_APP_VERSION`, so the check and the replacement use the same text. Then I test `contains` on the original seed and throw when the entry is missing. I considered comparing the result of `replace` against the original afterwards, but checking up front gives a clearer message. It also keeps the replacement a single readable call. The comment that says "otherwise the seed is unchanged" becomes false, so I rewrite it. The class header also gets a sentence about the new failure mode. If the entry appears more than once, `replace` still rewrites every occurrence as it does today, so nothing changes there.

The second weakness is in the first test. It clicks "以后再说" and goes straight on to the second opening, without asserting that the offer is gone. If the button did nothing, the dialog would stay showing, and the test would not notice because it only counts log lines. So after the click I idle the main looper once and assert that `updateDialog()` is null. That helper already skips dismissed dialogs through `isShowing`.

I also add the claim "one check" earlier. Right after the dialog appears, `checksSent()` must be exactly 1, which pins down that the first opening sent exactly one check. The later count of 1 then clearly means the second screen sent none.

The first test also stops checking right after `openMainAndWaitForTheCheck` returns for the second screen. Any reply to a stray request, or a late reply to the first one, would only arrive after the server's answer has had real time to come back. The second test already handles this with a loop of 20 rounds, idling the looper and sleeping 50 ms each time. I move that loop into a private helper, `waitForTheAnswer`, and use it in both tests rather than copying it. After the second opening, the first test waits, then asserts that no offer is showing and that the count is still 1.

In the second test I add one more check. Right after setting the shadow's mutable package info, the test asserts that `getPackageManager().getPackageInfo(packageName, 0).versionName` reads "2.0". The app probably takes its installed version from that same call, so the assertion shows the mutation actually reached what the app reads. That call declares NameNotFoundException, which `throws Exception` already covers. `Context` is already imported, and no other import is needed: `assertNull`, `assertEquals`, `shadowOf` and `Looper` are all in use.

Nothing else in the test flow changes. The seed path, the output file name, the stub server start and stop, and the 5 s of looper time in `openMainAndWaitForTheCheck` all stay as they are. So do the dialog lookup by its title and the log tag and message counted by `checksSent`. With the shared seed in its current shape, the guard passes and the tests run as before, with the extra checks on top.

@@ -1,6 +1,8 @@
 /*
  * Tests the version check that MainActivity sends, against a stub server whose seed data is
- * rewritten to offer an optional version 2.0. Checks are counted from the app's log lines under
+ * rewritten to offer an optional version 2.0. Setup fails if the seed no longer holds the empty
+ * entry that gets rewritten, so neither test can run against a server that offers nothing.
+ * Checks are counted from the app's log lines under
  * its update tag. The update dialog is found by its title text among the dialogs still showing.
  * The first test declines the offer and shows that a second main screen opened soon after sends no
  * new check. The second test marks the installed app as 2.0 and shows that no dialog follows the
@@ -46,12 +48,21 @@
 @Config(application = StubServerApp.class)
 public class UpdateCheckTest {
 
+    /** The empty app_version entry of the shared seed, which this class replaces by version 2.0. */
+    private static final String EMPTY_APP_VERSION =
+            "\"app_version\": {\"version\": \"\", \"url\": \"\", \"desc\": \"\", \"force\": false}";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // The replacement only happens if the seed file contains this empty app_version entry with
-        // exactly this spacing; otherwise the seed is unchanged and no version is offered.
-        String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"app_version\": {\"version\": \"\", \"url\": \"\", \"desc\": \"\", \"force\": false}",
+        String original = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+        // The replacement needs this empty app_version entry with exactly this spacing. Without it the
+        // seed would stay unchanged, no version would be offered and the tests would prove nothing,
+        // so setup stops here instead.
+        if (!original.contains(EMPTY_APP_VERSION)) {
+            throw new IllegalStateException("stubs/server/seed.json has no entry " + EMPTY_APP_VERSION
+                    + "; the server would offer no version 2.0");
+        }
+        String seed = original.replace(EMPTY_APP_VERSION,
                         "\"app_version\": {\"version\": \"2.0\", \"url\": \"https://media.school-app.example/app/student-2.0.apk\","
                                 + " \"desc\": \"错题本可以按章节筛选了\", \"force\": false}");
         // Written to a separate file, so the shared seed file stays as it is.
@@ -71,6 +82,17 @@
                 StubServerApp.logIn(Robolectric.buildActivity(AccessActivity.class).setup().get(), "student1")).setup();
         // Runs 5 s of looper time so the delayed check has been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * About 20 rounds of 50 ms real time with looper idling, which give the server's answer time to
+     * arrive and any dialog time to show.
+     */
+    private static void waitForTheAnswer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     private static Dialog updateDialog() {
@@ -93,12 +115,21 @@
     public void aNewerOptionalVersionIsOfferedAndPutOffForAnHour() throws Exception {
         openMainAndWaitForTheCheck();
         Dialog offer = await(UpdateCheckTest::updateDialog);
+        // The first main screen sent exactly one check.
+        assertEquals(1, checksSent());
         assertNotNull(AppSteps.find(offer.getWindow().getDecorView(), "错题本可以按章节筛选了"));
         click(offer.getWindow().getDecorView(), "以后再说");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer.
+        assertNull(updateDialog());
 
         // put off: the main screen opened again within the hour does not ask again
         openMainAndWaitForTheCheck();
         // Two openings but one check: the second main screen did not ask again.
+        assertEquals(1, checksSent());
+        // Nor does the offer come back once the server has had time to answer.
+        waitForTheAnswer();
+        assertNull(updateDialog());
         assertEquals(1, checksSent());
     }
 
@@ -107,14 +138,13 @@
         Context app = StubServerApp.getAppContext();
         // The installed versionName now matches the server's "2.0".
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+        // The package manager the app asks now reports the same versionName.
+        assertEquals("2.0", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
         openMainAndWaitForTheCheck();
         assertEquals(1, checksSent());
-        // About 20 rounds of 50 ms real time with looper idling give the server's answer time to
-        // arrive and any dialog time to show before the test asserts there is none.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Gives the server's answer time to arrive and any dialog time to show before the test
+        // asserts there is none.
+        waitForTheAnswer();
         assertNull(updateDialog());
     }
 }
